The login test base can only ask for the latest SMS code sent to a mobile, and that call returns as soon as any code is in the log. Tests for resending a code, or for entering an expired code before a fresh one, cannot wait for the new code. They may silently get the old one if the resend has not been printed yet. Tests also cannot check how many codes were sent, or that none were, for example after a refused login. Mobiles written with a leading "+" never match at all. Test authors need to read the captured SMS log properly: the latest code, a code not yet handed out, and every code so far.

Today the SMS side of this base class is a single method. `sms(mobile)` builds a pattern "SMS to " + mobile + ": (\\d{6})". It then polls with `until`, rescanning the whole captured `smsLog` under its lock and keeping the last match in a one-element array. It returns as soon as that array holds anything. The tee installed in `splash()` feeds every byte the in-process server prints into `smsLog`, so the log is the user's phone inbox, just unparsed.

The first weakness is timing. Take a test that reads a code, triggers a resend and reads again. If the log holds "SMS to 13800000002: 111111" and the server has not yet printed the second line, the second `sms("13800000002")` call finds 111111 on its first poll. `code[0]` is then non-null, so `until` is satisfied at once, and the test gets 111111 back. Only a lucky ordering of threads would make it see 222222. So "wait for the new code" cannot be expressed at all, and such a test can pass or fail for reasons unrelated to the app.

The second weakness is that the log is only ever reduced to one value. A test that wants to assert that a wrong password produced no SMS, or that pressing resend twice produced two codes, has no way to get at the count. It would have to duplicate the regex and the locking itself, and `smsLog` is private anyway.

The third is smaller but real: the mobile goes into the pattern unquoted. For "+8613800000002" the pattern becomes "SMS to +8613800000002: ...". There the '+' turns the preceding space into "one or more spaces" and the literal plus sign is never matched. The log line "SMS to +8613800000002: 123456" therefore never matches, and the test just waits in `until` until it gives up.

What I want is for the helpers to treat the log as an inbox with three reads. There is the latest code, as today. There is a code that has not been handed out to this test before, waiting for it if needed. And there is the full list of codes so far, without waiting. The existing `sms(String)` keeps its name, signature and result, because several login tests call it as `sms("13800000002")` and type the result into the code field.

I will split the work into one parsing step and one waiting step. A private `smsCodes(mobile)` compiles the pattern with `Pattern.quote(mobile)` and scans the log under the `smsLog` lock. It collects every match in order into a new list. A private `awaitSms(mobile, seen)` polls `smsCodes` through `until` until the list has more than `seen` entries. It then records the list size as read for that mobile and returns the list. `sms` calls `awaitSms(mobile, 0)` and returns the last element. That is exactly the old contract: wait for at least one code, return the newest.

The new `newSms(mobile)` calls `awaitSms` with the count last recorded for that mobile and returns the last element. With the resend example, the first `sms` records 1. After the resend, `newSms("13800000002")` keeps polling while the list is [111111] and returns 222222 once the second line arrives. Under the present lines that second read would have been 111111.

For the record of what was read I use a `Map<String, Integer>` held by the instance. JUnit makes a fresh instance per test method, so the map starts empty for each test, just as `smsLog` does. No clearing is needed in `splash()`. Only the test thread touches this map: `until` runs its condition there, as the existing `sms` already relies on. So it needs no lock, unlike `smsLog`, which the server threads write.

I considered another way to serve a fresh code: remember a byte offset into `smsLog` and scan only past it. That breaks down when the reader has not yet read any code: "fresh relative to what?" becomes a position the test never chose. Counting codes per mobile answers the question in the test's own terms, "a code I have not been given yet". It also keeps different mobiles independent, so reading lisi's code does not make zhangsan's look stale. I also considered one general pattern that captures any mobile and files codes into a map as the log grows. That would change which lines count as a match for odd mobile strings, and for the log sizes of a test run it saves nothing worth the risk. Rescanning per call stays, as today.

`smsSent(mobile)` returns `smsCodes(mobile)` wrapped in `Collections.unmodifiableList`, oldest first, and does not wait. It also does not mark anything as read. Looking at the inbox should not change what `newSms` considers fresh. Otherwise an assertion on the count placed before a `newSms` call would make that call wait for yet another code. An empty list is the natural answer for "no SMS was sent", so a test can write `assertTrue(smsSent(m).isEmpty())` right after a toast like "账号或密码错误".

There are a few edge cases. If several unread codes exist when `newSms` is called, the last wins and all of them count as read. That matches `sms` and matches what a user's phone shows on top. If nothing has been read for a mobile yet, `newSms` behaves like `sms`. Both `sms` and `newSms` record what they return, so a test can freely mix them. The quoting changes nothing for plain digit mobiles: for "13800000002" the quoted and unquoted patterns match the same text, so every present caller gets what it gets today. The six-digit requirement and the "SMS to X: " shape stay, because the server's log line is the contract and I do not want to widen it.

Comments that name `sms()` as the only reader need mending. That is the file header, which says System.out is copied "so sms() can find the codes", and the `smsLog` field comment, which says it is "read by sms() on the test thread". The class Javadoc's "SMS log read as the user's phone" can stay but should mention the three kinds of read. The explanatory comments on the regex move into `smsCodes`, where the pattern now lives. The comment about the last match winning becomes a statement about the list keeping the order sent, and the "last wins" rule is stated on `sms` and `newSms` instead. New imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down three things. The resend flow: read with `sms`, press resend, then check that `newSms` returns a code different from the first and that `smsSent` has two entries. That no SMS is sent on a refused login: `smsSent` is empty. And that `sms` still returns the newest code after two sends. The existing SMS login tests keep exercising the unchanged `sms` path.

@@ -1,7 +1,8 @@
 /*
  * Gives the login tests an app started as the splash starts it, plus ways to act outside the app.
- * Before each test, System.out is copied into a buffer, so sms() can find the codes the in-process
- * server prints. Other helpers log a user in with the app's own model and presenter, or act as
+ * Before each test, System.out is copied into a buffer, so the SMS helpers can find the codes the
+ * in-process server prints: the latest one (sms()), one not handed out to the test before (newSms()),
+ * or every one so far (smsSent()). Other helpers log a user in with the app's own model and presenter, or act as
  * another client of the same server over plain HTTP. That other client gets a token for a second
  * device, reads the device code it shows, and asks whether this device is trusted. The splash
  * setup must run first, because the HTTP helpers read the client settings it stores.
@@ -36,7 +37,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -46,15 +50,21 @@
 
 /**
  * The login screens' ground: plugin logics and start params as the splash sets them up, the server's SMS log read as
- * the user's phone, a user's other (trusted) device played over HTTP, and a few view steps.
+ * the user's phone (latest, fresh or every code), a user's other (trusted) device played over HTTP, and a few view
+ * steps.
  */
 public abstract class LoginTestBase extends AppTestBase {
     /**
-     * Written by the server's threads through System.out and read by sms() on the test thread, so
-     * every access is synchronized on it.
+     * Written by the server's threads through System.out and read by the SMS helpers on the test
+     * thread, so every access is synchronized on it.
      */
     private final ByteArrayOutputStream smsLog = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /**
+     * How many codes each mobile had when sms() or newSms() last handed one out, so newSms() can
+     * tell a code sent since then from one the test already has. Only the test thread touches it.
+     */
+    private final Map<String, Integer> smsRead = new HashMap<>();
 
     @Before
     public void splash() {
@@ -94,22 +104,59 @@
         return EpointServiceLoader.get(ICommonInfoProvider.class);
     }
 
-    /** The last SMS code the server sent to the mobile (as its log shows). */
+    /**
+     * The last SMS code the server sent to the mobile (as its log shows), waiting for one if none
+     * was sent yet. An earlier code sent to the same mobile is overridden by a newer one.
+     */
     public String sms(String mobile) {
+        List<String> codes = awaitSms(mobile, 0);
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * A code sent to the mobile after the last one sms() or newSms() gave for it, waiting until the
+     * server sends it (e.g. after a resend). If several such codes were sent, the last one wins.
+     * With no code read for the mobile yet, this is the same as sms().
+     */
+    public String newSms(String mobile) {
+        List<String> codes = awaitSms(mobile, smsRead.getOrDefault(mobile, 0));
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every code the server has sent to the mobile so far, oldest first; empty if none. It does not
+     * wait, and it marks nothing as read, so a later newSms() still waits for a code after the last
+     * one handed out.
+     */
+    public List<String> smsSent(String mobile) {
+        return Collections.unmodifiableList(smsCodes(mobile));
+    }
+
+    /** Waits until the mobile has more than seen codes, then counts them all as read. */
+    private List<String> awaitSms(String mobile, int seen) {
+        List<String> codes = new ArrayList<>();
+        until(() -> {
+            codes.clear();
+            codes.addAll(smsCodes(mobile));
+            return codes.size() > seen;
+        });
+        smsRead.put(mobile, codes.size());
+        return codes;
+    }
+
+    /** The codes sent to the mobile, in the order the log shows them. */
+    private List<String> smsCodes(String mobile) {
         // For mobile "100" this matches "SMS to 100: 123456" and captures 123456; exactly six
-        // digits are required.
-        Pattern p = Pattern.compile("SMS to " + mobile + ": (\\d{6})");
-        String[] code = new String[1];
-        until(() -> {
-            synchronized (smsLog) {
-                // The whole log is rescanned on each poll and the last match wins, so an earlier
-                // code sent to the same mobile is overridden by a newer one.
-                Matcher m = p.matcher(smsLog.toString());
-                while (m.find()) code[0] = m.group(1);
-            }
-            return code[0] != null;
-        });
-        return code[0];
+        // digits are required. The mobile is quoted, so a "+" in "+86..." matches itself.
+        Pattern p = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": (\\d{6})");
+        List<String> codes = new ArrayList<>();
+        synchronized (smsLog) {
+            // The whole log is rescanned on each call, so the list always holds every code sent
+            // to the mobile, oldest first.
+            Matcher m = p.matcher(smsLog.toString());
+            while (m.find()) codes.add(m.group(1));
+        }
+        return codes;
     }
 
     /** A token of the user's trusted device (SSO password login on that device). */
